The touch-reporting layout's dispatchTouchEvent mixes listener bookkeeping with the decision to forward the event and keep the gesture, so the override's real job is hidden below a long switch. Separate the two so each reads on its own, with unchanged behaviour.

Right now dispatchTouchEvent opens with a switch on ev.getActionMasked() that resets or sets mMoveFired and calls onTouchDown, onMove or onTouchCancel. Only after that does it call super.dispatchTouchEvent(ev) and decide whether to claim the gesture. That decision is an inline `mOnTouchListener != null || mOnMoveListener != null`. A reader has to get past all the listener plumbing to find out what the override returns and why. The "does anyone listen" question is also written out as a raw expression instead of having a name.

I want to move the switch, unchanged, into a private reportGesture(int actionMasked). The "anyone listening" test becomes a small hasListener() helper. dispatchTouchEvent then shrinks to three statements: report, forward to super, return handled or hasListener(). I considered swapping the null checks for no-op listener objects. That would make hasListener() need separate tracking, since setOnTouchListener(null) must still mean "nobody listens". It also touches more than the structure, so I keep the null checks where they are. I also rule out returning early when no listener is set. mMoveFired would then go stale if a listener is attached mid-gesture, and that changes behaviour.

The order of effects stays the same. The listeners hear about the event before any child gets it, and every event still reaches super.dispatchTouchEvent. The switch body keeps its indentation because it is still one method level deep. Only its enclosing method changes. The existing comment about keeping the gesture stays next to the return it explains. Callers only use the public constructors, the public setters and the two interfaces, so nothing outside the class changes. A test should pin that onTouchDown fires before a child sees ACTION_DOWN, that the first ACTION_MOVE reports true and later ones false, and that the return value follows the listeners.

For example, take an ACTION_DOWN that no child consumes while only a touch listener is set. Today handled is false, and the return is true because mOnTouchListener is non-null. Afterwards hasListener() is true, so it still returns true. With no listeners and no consuming child, both versions return false.

@@ -53,7 +53,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        reportGesture(ev.getActionMasked());
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Keep receiving the rest of the gesture while someone listens, even if no child takes it.
+        return handled || hasListener();
+    }
+
+    private boolean hasListener() {
+        return mOnTouchListener != null || mOnMoveListener != null;
+    }
+
+    /**
+     * Reports one step of the gesture to the listeners; the event itself is left untouched.
+     */
+    private void reportGesture(int actionMasked) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 mMoveFired = false;
                 if (mOnTouchListener != null)
@@ -70,8 +84,5 @@
                     mOnTouchListener.onTouchCancel(mMoveFired);
                 break;
         }
-        boolean handled = super.dispatchTouchEvent(ev);
-        // Keep receiving the rest of the gesture while someone listens, even if no child takes it.
-        return handled || mOnTouchListener != null || mOnMoveListener != null;
     }
 }
